The bank statistics can only be ordered one way: ascending by total pips, and only if every entry's total pips is a valid number. A single missing or malformed value from the server makes the whole sort throw. Nothing else can be ranked either, because win/loss counts and the earnings figures exist only as raw counts or text. We want to rank banks by total pips, win rate, last earnings, best and worst single earnings, or total trading time, in either direction. Entries that lack the chosen figure should go to the end of the list instead of breaking the sort.

Right now compareTo is the only logic in the class. It calls Float.parseFloat on this.totalPips and on o.totalPips and hands both results to Float.compare. A null totalPips throws NullPointerException and any non-numeric text throws NumberFormatException. The class comment says this outright: sorting a list of these needs every element's totalPips to be parseable. The list arrives from the repository as whatever the server sent, so one blank or odd entry is enough to crash a sort of the whole ranking. That is fragile for something shown directly in a ranking screen.

The second gap is that totalPips is the only ordering there is. The bean also carries lastEarn, maxWinEarn and maxLoseEarn as strings, tradeTotalTime as an int, and a TradeNumsBean holding winNum, num and loseNum. A ranking by win rate or by best trade would need every caller to parse strings and divide counters on its own. Each caller would also have to pick its own answer for a missing value. That work belongs next to the data.

I want one lenient parsing rule that every numeric view shares. A private static parseNumber returns Float.NaN for null, catches NumberFormatException and returns NaN for that too, and otherwise returns Float.parseFloat of the text. NaN is already in use here: the string "NaN" parses to NaN today, and Float.compare puts NaN after every other value. Treating a missing value as NaN makes it behave exactly like that existing case, so there is no second kind of "no value" to reason about. I considered a boxed Float with null meaning missing, but then every consumer needs null checks, and compareTo would need another branch just to keep the present NaN ordering.

On top of that come float views named after the fields: getTotalPipsValue, getLastEarnValue, getMaxWinEarnValue and getMaxLoseEarnValue. Each one sits right after the setter of its field. The existing string getters stay exactly as they are. The fragment that binds rows sets the text views from getTotalPips, getBankName, getTradeTotalTimeInfo, getAvgTradeLength and the TradeNumsBean getters, and all of them keep returning the same values. None of the new accessors adds an instance field, so Gson's field mapping and the JSON format do not change. The new enum and the static methods are not instance state either.

Win rate goes on TradeNumsBean itself as winNum divided by num, or NaN when num is not above zero. The outer getWinRate returns NaN when tradeNums is null and delegates otherwise. I use num rather than winNum plus loseNum because num is the counter the server calls the trade count. The class comment already warns that nothing checks num against the other two counters. I keep that warning and add that inconsistent counts can push the rate above 1. Clamping would hide bad data rather than reveal it, so I don't clamp.

compareTo keeps its meaning for every input that works today and stops throwing for the rest. It becomes Float.compare of the two getTotalPipsValue results. Take "12.5" against "-3": today that is Float.compare(12.5f, -3f), which is positive, and afterwards it is the same call with the same positive result. Now take a null totalPips against "5". Today that throws NullPointerException out of parseFloat. Afterwards it is Float.compare(NaN, 5f), which is positive, so the entry without a value sorts after "5". Two unparseable entries compare as equal to each other. A stable sort therefore leaves them in their incoming order at the end. The comment inside compareTo describes the throwing behaviour, so I rewrite it to describe the new one. The header comment also claims compareTo is the only method with logic and that sorting needs parseable values, so it has to change as well.

For the other orderings I add a public RankKey enum naming the figures that can be ranked: TOTAL_PIPS, WIN_RATE, LAST_EARN, MAX_WIN_EARN, MAX_LOSE_EARN and TRADE_TOTAL_TIME. An instance method getRankValue maps a key to its float. The int tradeTotalTime widens to float, which is exact for any realistic total. The switch ends with a default that throws IllegalArgumentException, so a key added later without a case fails loudly instead of quietly ranking everything as equal.

rankingComparator(key, descending) returns a Comparator. I considered doing descending order by reversing compareTo or by wrapping an ascending comparator. The catch is NaN: simply negating Float.compare would bring the NaN entries to the front of a descending list. A leaderboard sorted highest-first would then open with every bank that has no data. So the comparator handles missing values before it looks at direction. If both values are NaN it returns 0. If only the first is NaN it returns 1, and if only the second is NaN it returns -1. Only when both values are real does it apply Float.compare, and it negates that result when descending is true. Float.compare returns only -1, 0 or 1, so the negation cannot overflow.

I write the comparator as an anonymous class rather than a lambda, and I avoid Comparator.comparing and reversed. This is an Android code base, and the file uses nothing that requires newer language levels or API levels. The plain Comparator interface with a single compare method works everywhere. That needs an import of java.util.Comparator, which becomes one of the changes.

Here is a worked example of the new ranking. Entries with totalPips "12.5", "-3" and "--", sorted with rankingComparator(TOTAL_PIPS, true), come out as 12.5, then -3, then the "--" entry. The same list sorted with plain compareTo comes out as -3, 12.5, then "--". Today the compareTo sort would throw on the "--" entry. Now take win rates. A bank with winNum 6 and num 10 ranks at 0.6. A bank whose num is 0, or whose tradeNums is null, ranks at NaN and falls to the bottom in either direction.

A few edge cases remain. Float.parseFloat accepts leading and trailing whitespace, a leading plus sign, and forms like "1e3" or a trailing "f". All of these count as numbers, as they already do in today's compareTo. A value such as "12.5 pips" or one with a thousands separator becomes NaN and ranks last. That is the intended lenient outcome, not an error. Negative zero sorts just before zero, as Float.compare already orders it. A null key passed to rankingComparator fails with NullPointerException on the first comparison, when the switch in getRankValue runs. Null list elements still throw as before. Neither case is one I want to smooth over.

Callers need nothing new. The repository still returns the same list type. Code that sorts with the natural ordering keeps the same order for valid data, now survives bad data, and has named rankings available when a screen wants them. Because the string getters are untouched, the fragment's bindings still see exactly the server's text.

Tests should pin down several things. compareTo on valid numbers must give the same sign as before, including the "12.5" against "-3" case. Null, empty and non-numeric totalPips must sort after every number, compare equal among themselves, and keep their order under a stable sort. The string "NaN" must behave like a missing value. For each RankKey, descending order must put the highest real value first and every NaN last, and ascending order must likewise leave NaN last. getWinRate must return NaN for null tradeNums and for num of 0, exactly 0.6 for six wins out of ten, and a value above 1 when winNum exceeds num. Finally, a Gson round trip should confirm that the JSON fields, including the two Chinese pair keys, deserialize exactly as before.

@@ -2,13 +2,16 @@
  * Holds one bank's trading statistics, with most figures kept as strings and two nested beans for
  * trade counts and per-pair counts. The Gson SerializedName import is used only by
  * CurrencyPairBean, whose fields take their values from JSON keys written in Chinese. The other
- * fields are read and written only through plain getters and setters. compareTo is the only method
- * with logic: it orders instances by parsing totalPips. Sorting a list of these therefore needs
- * every element's totalPips to be a parseable number.
+ * fields are read and written through plain getters and setters; the numeric figures also have
+ * float views that read a missing or non-numeric string as NaN. compareTo orders instances by
+ * totalPips with such unreadable values last, and rankingComparator ranks by any RankKey in either
+ * direction while still keeping instances without a value at the end.
  */
 package com.quadatia.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class TouhangStatistic implements Comparable<TouhangStatistic> {
     private TradeNumsBean tradeNums;
@@ -65,6 +68,13 @@
         this.maxWinEarn = maxWinEarn;
     }
 
+    /**
+     * maxWinEarn as a number, or NaN when it is missing or not numeric.
+     */
+    public float getMaxWinEarnValue() {
+        return parseNumber(maxWinEarn);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -89,6 +99,13 @@
         this.tradeNums = tradeNums;
     }
 
+    /**
+     * winNum divided by num from tradeNums, or NaN when there are no trade counts or no trades.
+     */
+    public float getWinRate() {
+        return tradeNums == null ? Float.NaN : tradeNums.getWinRate();
+    }
+
     public int getTradeTotalTime() {
         return tradeTotalTime;
     }
@@ -113,6 +130,13 @@
         this.lastEarn = lastEarn;
     }
 
+    /**
+     * lastEarn as a number, or NaN when it is missing or not numeric.
+     */
+    public float getLastEarnValue() {
+        return parseNumber(lastEarn);
+    }
+
     public String getMaxLoseEarn() {
         return maxLoseEarn;
     }
@@ -121,6 +145,13 @@
         this.maxLoseEarn = maxLoseEarn;
     }
 
+    /**
+     * maxLoseEarn as a number, or NaN when it is missing or not numeric.
+     */
+    public float getMaxLoseEarnValue() {
+        return parseNumber(maxLoseEarn);
+    }
+
     public String getCurrencyPairNum() {
         return currencyPairNum;
     }
@@ -135,19 +166,94 @@
 
     public void setTotalPips(String totalPips) {
         this.totalPips = totalPips;
+    }
+
+    /**
+     * totalPips as a number, or NaN when it is missing or not numeric.
+     */
+    public float getTotalPipsValue() {
+        return parseNumber(totalPips);
+    }
+
+    /**
+     * The figure this instance is ranked by for the given key, NaN when it has none.
+     */
+    public float getRankValue(RankKey key) {
+        switch (key) {
+            case TOTAL_PIPS:
+                return getTotalPipsValue();
+            case WIN_RATE:
+                return getWinRate();
+            case LAST_EARN:
+                return getLastEarnValue();
+            case MAX_WIN_EARN:
+                return getMaxWinEarnValue();
+            case MAX_LOSE_EARN:
+                return getMaxLoseEarnValue();
+            case TRADE_TOTAL_TIME:
+                return tradeTotalTime;
+            default:
+                throw new IllegalArgumentException("Unknown rank key: " + key);
+        }
     }
 
     @Override
     public int compareTo(TouhangStatistic o) {
         // Orders ascending by the parsed totalPips. For example "12.5" against "-3" gives a
-        // positive result, so "-3" sorts first. A null totalPips throws NullPointerException and
-        // non-numeric text throws NumberFormatException, on either side of the comparison. The
-        // string "NaN" parses to NaN, which Float.compare places after every other value.
-        return Float.compare(Float.parseFloat(this.totalPips), Float.parseFloat(o.totalPips));
-    }
-
-    /**
-     * Three independent counters; nothing here checks that num equals winNum plus loseNum.
+        // positive result, so "-3" sorts first. A null or non-numeric totalPips reads as NaN, just
+        // like the string "NaN", and Float.compare places NaN after every other value, so such
+        // instances sort last and compare equal to each other.
+        return Float.compare(getTotalPipsValue(), o.getTotalPipsValue());
+    }
+
+    /**
+     * Returns a comparator that ranks by the given key, highest first when descending is true.
+     * Instances whose value is NaN (missing, non-numeric, or a win rate without trades) always
+     * come last, whichever direction is chosen, and keep their relative order under a stable sort.
+     */
+    public static Comparator<TouhangStatistic> rankingComparator(final RankKey key, final boolean descending) {
+        return new Comparator<TouhangStatistic>() {
+            @Override
+            public int compare(TouhangStatistic a, TouhangStatistic b) {
+                float va = a.getRankValue(key);
+                float vb = b.getRankValue(key);
+                boolean aMissing = Float.isNaN(va);
+                boolean bMissing = Float.isNaN(vb);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                int result = Float.compare(va, vb);
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Statistics a list of instances can be ranked by; see rankingComparator.
+     */
+    public enum RankKey {
+        TOTAL_PIPS,
+        WIN_RATE,
+        LAST_EARN,
+        MAX_WIN_EARN,
+        MAX_LOSE_EARN,
+        TRADE_TOTAL_TIME
+    }
+
+    /**
+     * Three independent counters; nothing here checks that num equals winNum plus loseNum. The win
+     * rate divides winNum by num, so inconsistent counts can give a rate above 1.
      */
     public static class TradeNumsBean {
         private int winNum;
@@ -177,6 +283,13 @@
         public void setLoseNum(int loseNum) {
             this.loseNum = loseNum;
         }
+
+        /**
+         * winNum divided by num, or NaN when num is not above zero.
+         */
+        public float getWinRate() {
+            return num > 0 ? (float) winNum / num : Float.NaN;
+        }
     }
     /**
      * Gson fills eurUsd and usdJpy only from the two annotated keys. It skips any other pair key
